The five-argument Runway constructor takes any day counts, even though each runway field is declared as 0 to 366. A caller can build a Runway with -5 or 400 days of CPU runway and nothing objects unless a Bean Validation validator happens to run later. It can also build one whose minimumRunwayDays is larger than one of the resource runways, although that field is documented as the minimum of all of them. The constructor should refuse both kinds of value when they are passed in, so that a bad runway fails where it is created rather than somewhere downstream. Null should keep meaning "not known".

Today the field constructor sets up `$reserved` and `$unknownFields` and then hands each argument straight to the Lombok setter. Its own comment says so: the setters assign values as they are and never look at the 0 to 366 bounds. The `@Min(0L)` and `@Max(366L)` annotations on the four day-count fields are only metadata. They act only if someone runs a Bean Validation validator over the object, and the header comment says the same. So this constructor, which is the one place where a caller hands over all the runway figures together, accepts values the class itself declares impossible.

There is a second inconsistency. `minimumRunwayDays` is documented as the "Minimum of runways for all resources". The constructor takes it as an independent argument and never compares it with the cpu, memory and storage values. Nothing stops a Runway from reporting a minimum of 50 days while its memory runway is 30. Bean Validation cannot catch this either, because the annotations only bound each field on its own.

Take an example. Calling the constructor with (10, 400, 30, 20, null) today gives an object with `cpuRunwayDays` set to 400. After the change it throws an IllegalArgumentException whose message is "cpuRunwayDays must be between 0 and 366 but was 400". Calling it with (50, 120, 30, 200, t) today gives a Runway whose minimum is larger than its memory runway. After the change it throws "minimumRunwayDays 50 exceeds a resource runway of 30". A call with (null, 5, null, 10, null) is accepted both before and after, because null values take no part in either check.

I put the checks in the constructor rather than in hand-written setters. The setters are Lombok's, and Jackson probably uses them when it reads a Runway from a server response. Making them throw would turn an out-of-range value in received data into a deserialization failure, and that is a change to how stored or remote data is read. The task is about values a caller hands to the constructor, so the setters, the no-arg constructor and the JSON path keep assigning values as they are. The header comment has to say this precisely instead of claiming that nothing checks the bounds.

The range check lives in a small private static helper. It returns the value unchanged, so each setter call wraps it and the constructor stays one line per field. The helper takes the property name so that the message names the offending field in its JSON spelling. The minimum check is a second helper that takes the minimum and the resource values as varargs. It returns early when the minimum is null and skips null resource values, because an unknown resource runway cannot contradict the minimum. I use a strict comparison: a minimum equal to one of the resources is exactly the expected case and must pass. Both helpers are static and private, so Lombok's generated accessors, equals and toString are unaffected.

Edge cases to note: 0 and 366 are both accepted, since the annotations are inclusive and the check uses `< 0` and `> 366`. I do not require the minimum to equal the smallest resource value. The resource list may be partial, and a server may compute the minimum over more than these three resources. So the check only rejects a minimum that is clearly too large. The range checks run before the minimum check, so an out-of-range value is reported as such rather than as a minimum conflict.

Callers that already pass sensible values see no difference. Scenario and ScenarioProjection builders only take a finished Runway and pass it along, so they are untouched. I still have to check whether Lombok's generated builder for this class goes through this constructor. If it does not, builder-made instances keep today's behaviour, which matches how I treat the setters.

Tests should pin down that 0 and 366 are accepted and that -1 and 367 are rejected for each of the four fields. The message must name the field. A minimum equal to the smallest resource passes, and a minimum one above it throws. Nulls in any position are accepted. The no-arg constructor followed by `setCpuRunwayDays(400)` still stores 400.

@@ -4,7 +4,9 @@
  * The any-getter writes those kept properties back out, so they survive a round trip. Because
  * $reserved and $unknownFields are final, each constructor must create them itself. The object
  * type and format version come from two overridable initializer methods. The day counts are
- * declared as 0 to 366, which is checked only when a Bean Validation validator runs.
+ * declared as 0 to 366. The field constructor rejects values outside that range, and a minimum
+ * above any given resource runway; the setters and Jackson still assign values as they are, so on
+ * those paths the bounds are checked only when a Bean Validation validator runs.
  */
 package com.brimera.dp1.aio.aiops.v4.config;
 
@@ -40,7 +42,10 @@
 @EqualsAndHashCode
 public class Runway implements Serializable, AioObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(Runway.class);
-  /** Minimum of runways for all resources */
+  /**
+   * Minimum of runways for all resources. The field constructor rejects a value above any of the
+   * resource runways passed with it.
+   */
   @Max(366L)
   @Min(0L)
   @Getter
@@ -112,12 +117,13 @@
     $reserved = new LinkedHashMap<>();
     $reserved.put("$fv", initialize$fv());
     $unknownFields = new LinkedHashMap<>();
-    // Lombok setters assign as they are, with no check of the 0 to 366 bounds, and null is kept
-    // for any value.
-    setMinimumRunwayDays(minimumRunwayDays);
-    setCpuRunwayDays(cpuRunwayDays);
-    setMemoryRunwayDays(memoryRunwayDays);
-    setStorageRunwayDays(storageRunwayDays);
+    // Lombok setters assign as they are, so the 0 to 366 bounds and the minimum are checked here.
+    // Null is kept for any value and takes no part in the checks.
+    setMinimumRunwayDays(checkRunwayDays("minimumRunwayDays", minimumRunwayDays));
+    setCpuRunwayDays(checkRunwayDays("cpuRunwayDays", cpuRunwayDays));
+    setMemoryRunwayDays(checkRunwayDays("memoryRunwayDays", memoryRunwayDays));
+    setStorageRunwayDays(checkRunwayDays("storageRunwayDays", storageRunwayDays));
+    checkMinimumRunwayDays(minimumRunwayDays, cpuRunwayDays, memoryRunwayDays, storageRunwayDays);
     setRunwayStartTime(runwayStartTime);
   }
 
@@ -130,6 +136,33 @@
   }
 
   /**
+   * Returns {@code days} unchanged when it is null or within the 0 to 366 bounds declared on the
+   * runway fields, and rejects any other value.
+   */
+  private static Integer checkRunwayDays(String name, Integer days) {
+    if (days != null && (days < 0 || days > 366)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 366 but was " + days);
+    }
+    return days;
+  }
+
+  /**
+   * Rejects a minimum that is larger than any of the given resource runways, because the minimum
+   * stands for the smallest runway of all resources. Null values take no part in the check.
+   */
+  private static void checkMinimumRunwayDays(Integer minimum, Integer... resourceDays) {
+    if (minimum == null) {
+      return;
+    }
+    for (Integer days : resourceDays) {
+      if (days != null && minimum > days) {
+        throw new IllegalArgumentException(
+            "minimumRunwayDays " + minimum + " exceeds a resource runway of " + days);
+      }
+    }
+  }
+
+  /**
    * Jackson calls this for each property it cannot map, and a repeated name overwrites the earlier
    * entry.
    */
